The vehicle preview in the garage screen spins on its own at a fixed rate, and there is no way to stop it or turn the car by hand. Anyone who wants to look at one side of a vehicle has to wait for that side to come round. Holding the left mouse button over the preview and dragging sideways should turn the car. It should hold still while held, then carry on spinning from the new angle when released. Dragging the same share of the screen should turn it by the same amount at every window size.

renderVehiclePreview takes its spin about Y straight from the clock. It builds quaternion1 from 2F * -(field_70173_aa + partialTicks), using the client player's tick counter. With that counter at 100 and partialTicks 0.5, the model is turned to -201 degrees. Nothing else feeds into that angle, and the screen has no click or drag handling of its own, only scrolling in func_231043_a_. So the player can only watch the car turn. They cannot stop it or bring a particular side into view. Because the angle depends only on a value the screen does not own, the screen cannot pause it or offset it either.

To make the spin controllable, the screen needs to own its angle. I want to keep the behaviour people already see, which is 2 degrees per tick in the negative direction, blended smoothly between frames. That calls for the same pattern the file already uses for the growing preview: scale and prevScale are stepped in func_231023_e_ and blended with partialTicks in renderVehiclePreview. I add previewYaw and prevPreviewYaw next to them, plus a draggingPreview flag. Each tick, prevPreviewYaw takes the current value, and previewYaw drops by 2 unless the preview is being held. The render then uses prevPreviewYaw + (previewYaw - prevPreviewYaw) * partialTicks instead of the tick-counter formula. When nobody touches it, the car still turns 2 degrees per tick in the same direction. The only visible difference is that the starting angle is 0 when the screen opens, not whatever the player's age happens to give.

Another option is to keep the tick-counter formula and add a drag offset to it. That doesn't give the pause. The counter keeps running while the button is held, so the car would keep turning under the cursor. Owning the angle and skipping the decrement while draggingPreview is set is the simplest way to freeze it. Releasing just lets the decrement resume from wherever the drag left off.

The drag itself goes through func_231045_a_, the dragged callback. While draggingPreview is set and the button is 0, the horizontal movement dragX is converted to design units as dragX * (960d / field_230708_k_). The result is added to both previewYaw and prevPreviewYaw. Shifting both values matters. If only previewYaw moved, the per-frame blend would show only a fraction of each drag until the next tick, and the car would lag behind the cursor. Moving both by the same delta keeps the blend exact, so the model follows the mouse immediately. With field_230708_k_ at 1920, a 10-pixel drag becomes 5 design units and turns the car 5 degrees. At 960 pixels wide, the same 10-pixel drag turns it 10 degrees. Either way, crossing the same share of the window gives the same turn, which is the resolution independence the task asks for. It is also how func_231043_a_ already converts the cursor to the 960 by 540 design space.

Starting the drag goes through func_231044_a_, the click callback. It needs a hit test for the preview. renderVehiclePreview is called with scaleX(600) and scaleY(450), so the car sits around (600, 450) in design units. I use a box from 450 to 750 across and 300 to 500 down, tested after converting the cursor to design units the same way the scroll routing does. That box stays clear of the other things on screen. The entry wheel's circle is centred at -250 with radius 335, so it reaches no further right than 85. The no-key icon starts at 800 across. The park button sits scaleX(80) in from the right and bottom edges. The helper also returns false when selectedEntry is null, because func_230450_a_ draws no preview in that case and there is nothing to grab.

When the click lands on the preview, I set draggingPreview and return true without calling super. Passing it on would let ContainerScreen treat it as a container click. Since the box doesn't overlap any wheel button or the park button, no widget loses a click it would otherwise have received. Every other click, and every non-left click, still goes to super exactly as before.

Release goes through func_231048_c_. If a preview drag is active and the button is 0, it clears draggingPreview and returns true. Otherwise it falls through to super. The release callback fires wherever the cursor is at that moment, so a drag that wanders outside the box and ends elsewhere still finishes cleanly. The dragged handler likewise ignores the box once the drag has started, so the player can sweep freely across the screen.

Leaving the angle to grow without limit would mostly work with floats at 40 degrees a second. Still, I would rather keep it inside one turn. After stepping previewYaw in the tick, I take previewYaw % 360F and add the same correction to prevPreviewYaw. That shifts both values by the same whole number of turns, so the blended angle never jumps. Java's float remainder keeps the sign, so -362 becomes -2, and prevPreviewYaw, which was -360, becomes 0. The blend between 0 and -2 matches the blend between -360 and -362 exactly. Drag deltas can push the angle positive, and the remainder handles that side the same way.

The tick step sits inside the existing check that both wheels are non-null, next to the scale growth. The preview cannot be drawn before func_231160_c_ has built them, so the spin doesn't need to advance earlier either. The func_231023_e_ javadoc currently lists what the tick does, so it gains a mention that the spin advances unless the preview is being held.

func_231160_c_ runs again on every resize and clears the selection each time. A resize in the middle of a drag could leave draggingPreview set with no release ever arriving, which would freeze the spin for good. So I clear the flag alongside selectedGarage and selectedEntry. I deliberately keep the angle itself, so the car doesn't snap back to 0 whenever the window changes size. Picking another entry in onWheelButtonClicked resets only scale and prevScale. The new car grows in at the current angle, just as it used to continue at the clock's angle.

Some comments would become false and need fixing. The line above quaternion1 says the car rotates according to time, which is no longer the whole story. The renderVehiclePreview javadoc speaks of "a spin about Y", and that still holds but now needs to say where the spin comes from. The new fields get their own comment that states the 2-degree step and the rule that a drag shifts both values.

A few things should be pinned down by tests. With no input, the blended angle should fall by 2 per tick, matching the old rate and direction. A left press inside the box with an entry selected should return true and stop the decrement. A press with no entry selected, or outside the box, or with the right button, should reach ContainerScreen unchanged. A drag of dragX pixels should move the rendered angle by dragX * 960 / field_230708_k_ within the same frame. Release should clear the flag and let the spin continue from the dragged angle. Finally, a yaw that crosses ±360 should wrap without any visible step in the blended value.

@@ -154,9 +154,20 @@
     private float prevScale = 30;
 
     /**
+     * Preview turn about Y in degrees for the current and previous tick. func_231023_e_ lowers
+     * previewYaw by 2 each tick unless draggingPreview is set, and dragging with the left button
+     * over the preview shifts both values, so the model can be turned by hand and keeps spinning
+     * from that angle once the button is released.
+     */
+    private float previewYaw = 0;
+    private float prevPreviewYaw = 0;
+    private boolean draggingPreview = false;
+
+    /**
      * Draws the selected entry's vehicle at (x, y) in pixels. The global transform moves it out in
      * z and flips all three axes. A fresh MatrixStack then applies the animated scale, a fixed -5
-     * tilt about X, a spin about Y, and finally the vehicle type's display position. It requires
+     * tilt about X, a spin about Y blended from prevPreviewYaw and previewYaw, and finally the
+     * vehicle type's display position. It requires
      * selectedEntry to be non-null, which func_230450_a_ checks before calling.
      */
     private void renderVehiclePreview(int x, int y, float partialTicks) {
@@ -169,8 +180,9 @@
         float interpolated = this.prevScale + (this.scale - this.prevScale) * partialTicks;
         matrixStack.func_227862_a_(interpolated, interpolated, interpolated);
         Quaternion quaternion = Axis.POSITIVE_X.func_229187_a_(-5F);
-        //Rotates the car according to time
-        Quaternion quaternion1 = Axis.POSITIVE_Y.func_229187_a_(2F * -(this.field_230706_i_.field_71439_g.field_70173_aa + partialTicks));
+        //Rotates the car according to its spin, which the player can turn by dragging
+        float yaw = this.prevPreviewYaw + (this.previewYaw - this.prevPreviewYaw) * partialTicks;
+        Quaternion quaternion1 = Axis.POSITIVE_Y.func_229187_a_(yaw);
         quaternion.func_195890_a(quaternion1);
         matrixStack.func_227863_a_(quaternion);
 
@@ -258,6 +270,9 @@
         entryWheel = new ScrollWheel2(this, -250, 260, 335, 0, entryButtons, 0, 0, 279, 540, "garage_sidebar_entry");
         selectedGarage = null;
         selectedEntry = null;
+        // A resize during a drag never delivers the release, so the hold is dropped here; the
+        // angle itself is kept.
+        draggingPreview = false;
         if (!garageContainer.garages.isEmpty()) {
             selectedGarage = garageContainer.garages.get(0);
             if (!selectedGarage.entries.isEmpty()) {
@@ -298,7 +313,8 @@
 
     /**
      * Ticks both wheels, sets garageWheelActive back to true once the garage wheel returns to
-     * offset 100, and grows the preview scale. prevScale is copied before scale changes so the
+     * offset 100, advances the preview spin unless it is being dragged, and grows the preview
+     * scale. prevScale is copied before scale changes so the
      * per-frame blend runs from the last tick to this one. With field_230709_l_ 540, scale rises
      * by 5 per tick up to 100, taking 20 ticks from 0.
      */
@@ -316,6 +332,15 @@
             if (selectedEntry != null && scale < scaleY(100)) {
                 scale = Math.min(scaleY(100), scale + scaleY(5));
             }
+            prevPreviewYaw = previewYaw;
+            if (!draggingPreview) {
+                previewYaw -= 2F;
+            }
+            // Keeps the angle within one turn; prevPreviewYaw moves by the same amount so the
+            // blend in renderVehiclePreview does not jump.
+            float wrapped = previewYaw % 360F;
+            prevPreviewYaw += wrapped - previewYaw;
+            previewYaw = wrapped;
         }
         super.func_231023_e_();
     }
@@ -355,6 +380,58 @@
             }
         }
         return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Starts turning the preview when the left button goes down over it; that click is not passed
+     * on. Every other click goes to ContainerScreen as before.
+     */
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverPreview(mouseX, mouseY)) {
+            draggingPreview = true;
+            return true;
+        }
+        return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    /**
+     * While the preview is held, horizontal movement turns it by one degree per design unit, so a
+     * drag across the same share of the screen turns it equally at any size. Both yaw values move
+     * so the model follows the cursor within the frame.
+     */
+    @Override
+    public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingPreview && button == 0) {
+            float delta = (float) (dragX * (960d / (double) this.field_230708_k_));
+            previewYaw += delta;
+            prevPreviewYaw += delta;
+            return true;
+        }
+        return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Ends a preview drag wherever the cursor is; the spin then continues from the dragged angle.
+     */
+    @Override
+    public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+        if (draggingPreview && button == 0) {
+            draggingPreview = false;
+            return true;
+        }
+        return super.func_231048_c_(mouseX, mouseY, button);
+    }
+
+    /**
+     * True when an entry is selected and the cursor lies in the design-unit box from 450 to 750
+     * across and 300 to 500 down, around the point (600, 450) where the preview is drawn.
+     */
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        if (selectedEntry == null) return false;
+        double x = mouseX * (960d / (double) this.field_230708_k_);
+        double y = mouseY * (540d / (double) this.field_230709_l_);
+        return x >= 450 && x <= 750 && y >= 300 && y <= 500;
     }
 
     /**
